The automatic bid choice in Bid.decide relies on five fixed cut-offs: the phase chip ratio, the short-limit multiple of the minimum bet, the deep-limit chip count, the short-stack chip count for the acting player, and the acceptance fraction. Nobody can try a different playing style or adapt to other table sizes without rebuilding the program. These values should be adjustable at runtime and checked so that nonsense values are rejected. It should also be possible to read them back and to restore the shipped defaults. With defaults in place, every decision must stay exactly as it is now.

Today `decide` mixes its branching with five literal numbers. In the phase branch it walks up through `parent` to the last node still in the phase. It then compares `lastInPhase.totalChips() / (state.limits[state.turn] - state.chips[state.turn])` against `0.12D`. When no actor remains, it returns `bid5` if `state.limits[state.turn] < state.minimumBet() * 49`. When there is an actor, `52000` decides `belowLimit`, `8000` decides whether the actor counts as short, and `0.45D` goes to `state.isAcceptable`. All of these are constants buried in the expression, so the only way to tune the strategy is to change the source. The class already exposes one tunable, `threshold`, as a plain static int, so runtime tuning clearly fits the way this class is used.

I want each of the five numbers to become a named static setting that `decide` reads. Each one gets a public final default equal to the current literal, so the old behaviour stays on record and can be restored. The live values stay private. I don't copy the public mutable pattern of `threshold` here, because these values need validation. A zero multiple or a negative chip count would quietly turn whole branches on or off, and that kind of mistake is easy to make. So changes go through one static setter that takes all five values at once. It validates every argument before assigning any of them, so a rejected call leaves the old tuning fully in place. A reset method passes the defaults to that same setter, and five small getters let the UI or a test read the current values back.

I looked at two other options. One is to make the five fields public like `threshold`. That would be shorter, but it gives up validation, and `decide` is called from the key shortcut listener and from the tree builder, so a bad value would go unnoticed. The other is five separate setters. With those, a caller switching from one consistent profile to another would pass through mixed states, and partial failures become possible. A single all-or-nothing setter avoids both problems.

The validation rules follow from how each value is used. The phase ratio is a lower bound that a quotient must exceed. It must be a number and not negative, so I reject NaN and values below 0.0D. The limit multiple multiplies `minimumBet()`, and anything at or below zero makes the comparison meaningless, so it must be positive. The deep limit and the short actor chip count are compared against chip amounts with `<`, so I only require them to be non-negative. The acceptance fraction is handed to `isAcceptable` as `frac`, which is probably a proportion, so I require it to lie between 0 and 1 inclusive and not be NaN. Each failure throws `IllegalArgumentException` with the offending value in the message.

Static initialisation order needs a quick check. The new defaults are compile-time constants, and the private fields are declared right after `threshold`, before `bid4` and the other instances. Nothing in the static block calls `decide`, so ordering cannot expose an uninitialised setting either way.

Inside `decide` the change is purely a substitution. `0.12D` becomes `phaseChipRatio`, `49` becomes `shortLimitMultiple`, `52000` becomes `deepLimit`, `8000` becomes `shortActorChips` and `0.45D` becomes `acceptFraction`. The shape of each comparison stays as written, with the same strict `>` and `<` and the same ternaries, so every existing caller gets the same `Bid` back while the defaults are in force. The division in the phase branch is untouched. Whatever arithmetic `totalChips()` and the chip arrays produce today, they still produce.

Here is one example in the no-actor branch. Take `limits[turn]` of 50000 and `minimumBet()` of 1000. With the current literal, 50000 < 49000 is false, so the method falls through to the player-count switch. With the default tuning that stays false. After a caller sets the multiple to 51, the test becomes 50000 < 51000, which is true, and `bid5` comes back.

A second example uses the actor branch with `chips[actor]` of 9000. Under the current code, 9000 < 8000 is false, so the result depends on `isAcceptable(0.45D, bid9)`. If a caller raises the short actor chips setting to 10000, the same state takes the short-stack path instead. With `beatable` true and a limit below 52000, that path yields `bid4`.

Nothing outside this class has to change. The public names `threshold`, `bid2`, `allBids`, `decide`, `describe` and the rest keep their signatures. The new members only add surface. The literal `49` never appears anywhere except this branch, so there is no hidden second use of the same cut-off to keep in sync.

A test should pin down four things. First, after a reset, `decide` returns the same bids as before for a few representative states in each branch. Second, an invalid call, such as a fraction of 1.5 or a multiple of 0, throws. Third, after a failed call every getter still reports the previous values. Fourth, a valid call moves the decision boundary exactly as in the examples above, for instance flipping the 50000/1000 case from the player-count path to `bid5`. Tests that touch the tuning should reset it afterwards, since the settings are static and would otherwise leak between cases.

@@ -2,6 +2,16 @@
 
 public final class Bid {
    public static int threshold = 11;
+   public static final double DEFAULT_PHASE_CHIP_RATIO = 0.12D;
+   public static final int DEFAULT_SHORT_LIMIT_MULTIPLE = 49;
+   public static final int DEFAULT_DEEP_LIMIT = 52000;
+   public static final int DEFAULT_SHORT_ACTOR_CHIPS = 8000;
+   public static final double DEFAULT_ACCEPT_FRACTION = 0.45D;
+   private static double phaseChipRatio = DEFAULT_PHASE_CHIP_RATIO;
+   private static int shortLimitMultiple = DEFAULT_SHORT_LIMIT_MULTIPLE;
+   private static int deepLimit = DEFAULT_DEEP_LIMIT;
+   private static int shortActorChips = DEFAULT_SHORT_ACTOR_CHIPS;
+   private static double acceptFraction = DEFAULT_ACCEPT_FRACTION;
    private static Bid bid4 = new Bid(4);
    private static Bid bid9 = new Bid(9);
    public static final Bid bid2 = new Bid(2);
@@ -48,11 +58,11 @@
             lastInPhase = node;
          }
 
-         return lastInPhase.totalChips() / (state.limits[state.turn] - state.chips[state.turn]) > 0.12D ? bid4 : bid9;
+         return lastInPhase.totalChips() / (state.limits[state.turn] - state.chips[state.turn]) > phaseChipRatio ? bid4 : bid9;
       } else {
          int actor;
          if ((actor = state.nextActor()) < 0) {
-            if (state.limits[state.turn] < state.minimumBet() * 49) {
+            if (state.limits[state.turn] < state.minimumBet() * shortLimitMultiple) {
                return bid5;
             } else if (state.playerCount > 2) {
                switch(state.turn) {
@@ -68,8 +78,8 @@
             }
          } else {
             boolean beatable = state.canBeat(actor);
-            boolean belowLimit = state.limits[state.turn] < 52000;
-            if (state.chips[actor] < 8000) {
+            boolean belowLimit = state.limits[state.turn] < deepLimit;
+            if (state.chips[actor] < shortActorChips) {
                if (beatable) {
                   if (belowLimit) {
                      return bid4;
@@ -80,10 +90,54 @@
                   return belowLimit ? bid9 : bid2;
                }
             } else {
-               return !state.isAcceptable(0.45D, bid9) ? bid9 : bid4;
+               return !state.isAcceptable(acceptFraction, bid9) ? bid9 : bid4;
             }
          }
       }
+   }
+
+   public static void setDecisionTuning(double chipRatio, int limitMultiple, int limit, int actorChips, double fraction) {
+      if (Double.isNaN(chipRatio) || chipRatio < 0.0D) {
+         throw new IllegalArgumentException("chipRatio must be a non-negative number: " + chipRatio);
+      } else if (limitMultiple <= 0) {
+         throw new IllegalArgumentException("limitMultiple must be positive: " + limitMultiple);
+      } else if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      } else if (actorChips < 0) {
+         throw new IllegalArgumentException("actorChips must not be negative: " + actorChips);
+      } else if (Double.isNaN(fraction) || fraction < 0.0D || fraction > 1.0D) {
+         throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+      } else {
+         phaseChipRatio = chipRatio;
+         shortLimitMultiple = limitMultiple;
+         deepLimit = limit;
+         shortActorChips = actorChips;
+         acceptFraction = fraction;
+      }
+   }
+
+   public static void resetDecisionTuning() {
+      setDecisionTuning(DEFAULT_PHASE_CHIP_RATIO, DEFAULT_SHORT_LIMIT_MULTIPLE, DEFAULT_DEEP_LIMIT, DEFAULT_SHORT_ACTOR_CHIPS, DEFAULT_ACCEPT_FRACTION);
+   }
+
+   public static double getPhaseChipRatio() {
+      return phaseChipRatio;
+   }
+
+   public static int getShortLimitMultiple() {
+      return shortLimitMultiple;
+   }
+
+   public static int getDeepLimit() {
+      return deepLimit;
+   }
+
+   public static int getShortActorChips() {
+      return shortActorChips;
+   }
+
+   public static double getAcceptFraction() {
+      return acceptFraction;
    }
 
    public static boolean isContract(int bid) {
